queryShortcuts asks the earbuds for both slot pairs once. If one answer never arrives, its two rows stay without fresh labels, nothing is saved, and the screen is never told. Let a caller of queryShortcuts also pass a maximum number of retries and an optional action. Only slot pairs still unanswered should be asked for again, and the action should run once if a pair is still missing when the retries are used up. Such a query should store shortcuts only after both pairs have answered. Existing two-argument calls must behave as they do now.

queryShortcuts is a fire-and-forget operation today. It creates a new shortcutsList, sends "00" at once, and leaves the other two commands to the handler, at 1500 and 2500 ms. Nothing in that method looks back to see whether an answer came. The link to the earbuds is probably wireless, so an occasional lost command or reply is something the screen has to live with.

The effect of one lost reply is larger than it first looks. Rows 0 and 1 are filled only under case "00", and rows 2 and 3 only under case "02". saveShortcuts writes only when the list holds at least four entries, and each filled row adds one. So one missing answer leaves two rows as they were and also keeps the two good codes out of storage.

Take a round where the "00" reply is lost and only "ABCD020104" comes back. The key is "02", rows 2 and 3 get their labels, and the list holds two entries. The size test fails, so nothing is stored, and the round ends there. With the new overload and a limit of 2, the check at 4000 ms finds the first pair unanswered and sends "00" again. If "ABCD000302" then arrives, rows 0 and 1 are filled, the list reaches four entries and is saved.

To know what is missing I need a record of which pairs have answered. The list size cannot tell me: two entries may belong to either pair. ShortcutsBean receives a row index when it is built, but I would have to check how it exposes that index before reading it back. Two booleans, firstPairAnswered and secondPairAnswered, set in the matching case branches and cleared when a round starts, are enough and say exactly what they mean.

I considered making the existing method retry by itself. EarPublicShortcutsMainActivity holds the presenter through IBowieE8ShortcutsCallback, and a silent change would make it send extra commands that it never asked for. An overload with a retry limit and an action leaves that choice to the caller. The two-argument method passes false to the shared startQueries, so it sends the same commands at the same times and schedules no check.

The overload lives on the class and not on the interface, since I want to keep this to the presenter. A screen that wants retries therefore has to hold the presenter by its own type. That is a small cost, and the activity's present declaration keeps compiling. If other callers come to need it, moving the method up to the interface is a separate decision.

The simplest retry would be to repeat the whole sequence. I do not want that, because asking again for a pair that has already answered brings a second reply, and each reply appends its codes to the list again. It also puts needless traffic on the link. So checkAnswers sends "00" only if the first pair is missing and "02" only if the second is. The "01" command is not repeated, as its code has no case in the switch and fills no row.

For timing I keep to the spacing the method already uses. The first check comes at 4000 ms, which is 2500 ms after "02" goes out and 1500 ms after "01". When both pairs are missing, "00" goes out at once and "02" follows 1500 ms later, so the two are not sent back to back. Each further check comes 3000 ms after the previous one. With a limit of 2 the checks fall at 4000, 7000 and 10000 ms, and the last of these runs the action if a pair is still missing.

A second query may start while checks from the first are still waiting on the handler. Without care, the old check would read the new round's booleans and resend on its behalf. Every round creates its own list, so I pass that list along and compare it with shortcutsList by reference. An old check sees a different list and returns, without resending and without running its action. The delayed "02" resend makes the same comparison, and also skips sending if the answer has come in the meantime.

Retries do make one existing quirk more likely. A reply can be merely late, so that both the first answer and the answer to the resend arrive. Two "00" replies then append four entries for rows 0, 1, 0 and 1, and the size test in saveShortcuts passes although rows 2 and 3 were never read. For rounds started through the overload I therefore hold the save back until both pairs have answered. Ordinary rounds keep the size test alone, so what they store today does not change.

Holding the save back does not lose anything for good. If "02" answers after that double "00" reply, the list has six entries and is written whole, repeats included, just as the comment about later replies describes. The key and the shape of the entries are untouched, so whatever reads "shortcuts_json" faces the same format. Removing the repeats is tempting, but it would alter what is stored, and that goes beyond this request.

A few boundaries need a clear meaning. A limit of 0 sends nothing again, but still checks at 4000 ms and runs the action if a pair is missing, which is useful for a screen that only wants to be told. A negative limit behaves the same, because the test is for zero or less. A null action is allowed. A reply that arrives after the action has run still fills its rows and can still trigger the save.

Some limits remain. Any "00" or "02" reply handed to updateShortcutsState counts as an answer, even one left over from an earlier round, because the switch looks only at the command code. I also assume that replies and handler callbacks run on the same thread, probably the main one; if that is wrong, the booleans need more care. Closing the screen does not stop pending checks by itself, but the caller supplies the handler and can clear its callbacks.

A test with a controllable handler should pin down the contract. Both pairs answering before 4000 ms should lead to no resend and no action. A missing "00" should cause only "00" to be sent again, and a limit of 2 with no answers should give two further rounds and then exactly one run of the action. A new query during an old round should silence the old checks. Finally, two "00" replies should store nothing in a round with retries, while a two-argument round still stores as it does today.

@@ -5,7 +5,8 @@
  * buildShortcutLabel records every decoded function code in shortcutsList and resolves its string
  * resource by name. Once at least four codes are collected, the whole list is stored as JSON in
  * MMKV. queryShortcuts must run before updateShortcutsState, because shortcutsList is only created
- * there.
+ * there. A caller may also pass a retry limit to queryShortcuts; slot pairs that have not answered
+ * are then queried again, and the list is stored only once both pairs have answered.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -33,6 +34,19 @@
      * query, and each label build appends one entry.
      */
     private List<ShortcutsBean> shortcutsList;
+    /**
+     * Whether a "00" reply, for rows 0 and 1, has arrived since the last query started.
+     */
+    private boolean firstPairAnswered;
+    /**
+     * Whether a "02" reply, for rows 2 and 3, has arrived since the last query started.
+     */
+    private boolean secondPairAnswered;
+    /**
+     * Whether the last query was started with a retry limit, so that missing answers are followed
+     * up.
+     */
+    private boolean answersChecked;
     /**
      * The first slot is the two characters at index 6 to 8, and the second is everything from
      * index 8 on; a failed parse leaves 0, which maps to "str_none". For example, "ABCD000302"
@@ -75,7 +89,45 @@
     private void requestStateOne(String sn) {
         sendCommand("01", sn);
     }
+    private boolean isEveryPairAnswered() {
+        return firstPairAnswered && secondPairAnswered;
+    }
+    /**
+     * Queries the unanswered slot pairs again, or runs onIncomplete when no retry is left. The
+     * round is the list created by the query that scheduled this check.
+     */
+    private void checkAnswers(List<ShortcutsBean> round, String sn, Handler mHandler, int retriesLeft, Runnable onIncomplete) {
+        // A newer query has replaced the list, so a check from an older one stops here.
+        if (round != shortcutsList || isEveryPairAnswered()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            if (onIncomplete != null) {
+                onIncomplete.run();
+            }
+            return;
+        }
+        // When both pairs are missing, the second command keeps its 1500 ms distance.
+        long secondDelay = 0;
+        if (!firstPairAnswered) {
+            sendCommand("00", sn);
+            secondDelay = 1500;
+        }
+        if (!secondPairAnswered) {
+            mHandler.postDelayed(() -> {
+                if (round == shortcutsList && !secondPairAnswered) {
+                    requestStateTwo(sn);
+                }
+            }, secondDelay);
+        }
+        mHandler.postDelayed(() -> checkAnswers(round, sn, mHandler, retriesLeft - 1, onIncomplete), 3000);
+    }
     private void saveShortcuts() {
+        // A retry can bring two replies for one pair, which also makes four entries, so a query
+        // with a retry limit waits for both pairs.
+        if (answersChecked && !isEveryPairAnswered()) {
+            return;
+        }
         // Four entries means both slot pairs have been filled once. Later replies keep appending,
         // and each save writes the whole list under "shortcuts_json".
         if (shortcutsList != null && shortcutsList.size() >= 4) {
@@ -129,8 +181,28 @@
 
     @Override
     public void queryShortcuts(String sn, Handler mHandler) {
+        startQueries(sn, mHandler, false);
+    }
+
+    /**
+     * Queries the shortcuts and asks again, at most maxRetries times, for each slot pair that has
+     * not answered. onIncomplete may be null; it runs once on the handler if a pair is still
+     * missing after the last retry. With maxRetries 0 nothing is sent again, but onIncomplete still
+     * runs when an answer is missing. Starting another query ends the checks of this one.
+     */
+    public void queryShortcuts(String sn, Handler mHandler, int maxRetries, Runnable onIncomplete) {
+        startQueries(sn, mHandler, true);
+        List<ShortcutsBean> round = shortcutsList;
+        // The last of the three queries goes out at 2500 ms, so the first check leaves it 1500 ms.
+        mHandler.postDelayed(() -> checkAnswers(round, sn, mHandler, maxRetries, onIncomplete), 4000);
+    }
+
+    private void startQueries(String sn, Handler mHandler, boolean withCheck) {
         // A fresh list is created here so that saved data reflects this query only.
         shortcutsList = new ArrayList<>();
+        firstPairAnswered = false;
+        secondPairAnswered = false;
+        answersChecked = withCheck;
         sendCommand("00", sn);
         // The three queries go out at 0, 1500 and 2500 ms, each tagged with its command code.
         mHandler.postDelayed(() -> requestStateTwo(sn), 1500);
@@ -146,6 +218,7 @@
             String key = value.substring(4, 6);
             switch (key) {
                 case "00":
+                    firstPairAnswered = true;
                     for (ShortcutsMainBean bean : mShortcutsMainBeans) {
                         if (bean.getActionIndex() == 0) {
                             bean.setRightcontent(buildShortcutLabel(value, true, 0));
@@ -155,6 +228,7 @@
                     }
                     break;
                 case "02":
+                    secondPairAnswered = true;
                     for (ShortcutsMainBean bean : mShortcutsMainBeans) {
                         if (bean.getActionIndex() == 2) {
                             bean.setRightcontent(buildShortcutLabel(value, true, 2));
